Calling the spell icon for a character can wrongly make another character's icon disappear. The icon last recorded for a character is hidden without checking that it still belongs to that character. A pooled icon that has since been handed to someone else gets hidden anyway. A new icon for a character should only ever replace that character's own current icon.

Right now `call()` looks up `SpellSprite.spellsByTarget` with the character's sprite and calls `hide()` on whatever it finds. The only test is `old != null`. The map is written only here, with `put(view, spell)`, and nothing in this class ever clears an entry. So an entry stays after its sprite has stopped showing, whether it faded out on its own or was hidden by an earlier call that then got no new sprite. Sprites come from `GameScene.obtainSpellSprite`, which is probably a pool that hands hidden sprites out again. A stale entry can therefore point at a sprite that is now showing over a different character.

Here is a concrete case. Character A gets an icon in sprite s1, and the map holds A→s1. The s1 icon finishes and goes back to the pool. Next, character B (for example the hero eating, through the item-sheet path) gets s1, and the map holds A→s1 and B→s1. When A's icon is requested again, the present lines find s1 under A and hide it. B's icon disappears even though nothing was requested for B, and A receives a fresh sprite. With the new lines, `old.target` is B's sprite, not A's, so s1 is left alone and only A's new icon is set up.

The cleanest test is already in the data. Every sprite shown here gets `spell.target = view`, so a sprite still belongs to a character exactly when its `target` is that character's sprite. I compare `old.target == view` by reference, the same way the map key is stored. Removing entries from the map would be another option, but it only covers the path where this class does the hiding. It does nothing for sprites that expire and are recycled elsewhere, and it would need a map operation this file does not use today. The target check covers both cases without touching the map's contents. The `put(view, spell)` later still overwrites the entry for this character as before.

To make the comparison, `view` has to exist before the lookup. I move `CharSprite view = target.sprite;` up to the start of the `isShown` branch and use it for the `get` as well. The value is identical, so nothing after it changes. The header comment says the callback hides "whatever" the map holds, which becomes false, so I reword it. The comment about the no-sprite case also needs to say that only the character's own old icon gets hidden. When `obtainSpellSprite` returns null, the behaviour otherwise stays as documented: the character's own icon is hidden and no replacement appears.

Edge cases: if the old sprite still targets this character, it is hidden exactly as today, including when it is already hidden. If the pool happens to return that same sprite as `spell`, it is shown again as before. A test should show icons for A, let A's sprite be recycled to B, then request A's icon again, and check that B's sprite stays visible. A second test should check that two consecutive calls for the same character still leave only one visible icon.

@@ -1,6 +1,8 @@
 /*
- * Shows a spell icon above a character when called. It first hides whatever
- * SpellSprite.spellsByTarget holds for the character's sprite, then takes a sprite from
+ * Shows a spell icon above a character when called. It first hides the sprite that
+ * SpellSprite.spellsByTarget holds for the character's sprite, but only while that sprite still
+ * targets the character (an entry can be stale once its sprite was recycled for someone else),
+ * then takes a sprite from
  * GameScene.obtainSpellSprite and textures it from the item sheet or the 16x16 spell icon sheet at
  * index. The new sprite is stored in spellsByTarget under the character's sprite, so the next call
  * for the same character replaces it. It is placed at the overhead position and starts with zero
@@ -37,14 +39,17 @@
     public void call() {
         // A null target or a sprite that is not shown ends the call with nothing hidden or added.
         if (target != null && Overhead.isShown(target.sprite)) {
-            SpellSprite old = (SpellSprite) SpellSprite.spellsByTarget.get(target.sprite);
-            if (old != null) old.hide();
+            CharSprite view = target.sprite;
+            SpellSprite old = (SpellSprite) SpellSprite.spellsByTarget.get(view);
+            // Entries are never cleared, so the stored sprite may have finished and been handed
+            // out again by GameScene.obtainSpellSprite for another character. Only hide it while
+            // it is still showing over this character, otherwise someone else's icon vanishes.
+            if (old != null && old.target == view) old.hide();
 
             SpellSprite spell = GameScene.obtainSpellSprite();
-            // If no sprite is available, the old one has still been hidden, so the character is
-            // left with no icon.
+            // If no sprite is available, the character's own old icon has still been hidden, so
+            // the character is left with no icon.
             if (spell != null) {
-                CharSprite view = target.sprite;
                 spell.show();
                 spell.target = view;
                 if (useItemSheet) {
